A successful load result records the image, request, data source, cache keys and two flags, but not the MIME type of the data that was decoded. Code that receives the result, such as a caption or share path, has no way to learn whether it got a PNG, a WebP or something else without going back to the fetch step. The result should be able to carry an optional MIME type. Equality should take it into account. Existing ways of building a result must keep working unchanged, and a result with no MIME type must hash and print exactly as it does now.

SuccessResult is a plain immutable value: seven public final fields set by one constructor. equals, hashCode and toString each cover all seven. equals uses MusicUiUtils.nullSafeEquals for the object fields and compares dataSource by reference. hashCode folds the fields together with a running multiply by 31, using HashCodeMixer.mixBoolean for isSampled and adding Boolean.hashCode of isPlaceholderCached at the end. There is nowhere to put the format of the decoded bytes, so any consumer that needs it has to rediscover it.

The change has two parts. The class gains a nullable String field for the MIME type. It also gains a second constructor that takes the MIME type as an eighth argument. The existing seven-argument constructor stays, and it delegates to the new one with null. The three places that build results today all call the seven-argument form: the bitmap-from-memory case, the memory cache hit and the decoded fetch. They keep compiling and get a result with no MIME type. The decoded path probably has a MIME type on its fetch result, but passing it through is a separate step in that caller, not part of this class.

I want the field to be a plain String rather than a new type. diskCacheKey is already a String here, and the rest of the program probably passes MIME types around as strings. Making it optional and null by default matches how memoryCacheKey and diskCacheKey are already treated as possibly absent.

The part that needs care is keeping today's observable behaviour for results without a MIME type. If I add the field to the hash chain the obvious way, by multiplying the current total by 31 and adding 0 for null, every existing result's hash changes even though nothing about it changed. Instead I compute the seven-field hash exactly as now. Only when mimeType is non-null do I fold it in with result * 31 + mimeType.hashCode(). This still agrees with equals. Two equal results have equal mimeType values, so either both skip the extra step or both apply it with the same string hash. The existing comment about fields being added in declaration order stays true, because the new field is declared last and goes in last. I add a short comment saying that a missing MIME type contributes nothing.

toString follows the same rule. The current text ends with "isPlaceholderCached=…)". I build the same prefix, append ", mimeType=…" only when the field is non-null, and then close the parenthesis. A result built through the old constructor prints character for character as it does now. That matters if anything logs or compares these strings.

equals simply gets one more null-safe comparison, chained onto the existing condition. The comment above it is updated to say that mimeType is included in the null-safe group and dataSource is still the one field compared by reference. The header comment currently says equals, hashCode and toString cover all seven fields. That becomes false, so I rewrite it to describe the eighth, optional field and how it behaves when absent.

A concrete case: take image A, request R, ImageDataSource.MEMORY, null memory key, null disk key, false, false. Call its current hash h and its current string s. Built through the seven-argument constructor after the change, the hash is still h and the string is still s, because mimeType is null and both guards skip it. Built through the new constructor with "image/png", the hash becomes h * 31 + "image/png".hashCode(). The string becomes the same text with ", mimeType=image/png" before the closing parenthesis. The same seven fields with "image/webp" instead give a result that is not equal to the PNG one. Today those two cases cannot even be expressed.

Some edge cases. An empty string is a non-null value, so it takes part in equals and hashCode like any other string. The class does not validate MIME type syntax, because it is a data carrier and the fetch layer owns that knowledge. A result without a MIME type and one with a MIME type are never equal, even if every other field matches. That is the intended meaning, because they describe different knowledge about the load.

Tests should pin down several things. The seven-argument constructor must leave mimeType null and produce the same hashCode and toString as before for a fixed set of fields. Two results that differ only in mimeType must be unequal. Two results with the same non-null mimeType must be equal and share a hash. toString must include the mimeType part only when it is set.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a successful image load: the image, the request that produced it, its data
- * source, its memory and disk cache keys, and two flags. equals, hashCode and toString cover all
- * seven fields, so two results with the same field values compare equal.
+ * source, its memory and disk cache keys, two flags, and the MIME type of the decoded data when it
+ * is known. equals covers all eight fields, so two results with the same field values compare
+ * equal. A result without a MIME type leaves it out of both hashCode and toString, so such a
+ * result hashes and prints from the other seven fields alone.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
+    // MIME type reported for the decoded data, or null when the source did not say.
+    public final String mimeType;
+
     public SuccessResult(
             LoadedImage image,
             CaptionEntry request,
@@ -28,6 +33,19 @@
             String diskCacheKey,
             boolean isSampled,
             boolean isPlaceholderCached) {
+        this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, null);
+    }
+
+    public SuccessResult(
+            LoadedImage image,
+            CaptionEntry request,
+            ImageDataSource dataSource,
+            CacheKey memoryCacheKey,
+            String diskCacheKey,
+            boolean isSampled,
+            boolean isPlaceholderCached,
+            String mimeType) {
+        this.mimeType = mimeType;
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -51,9 +69,9 @@
             return false;
         }
         SuccessResult successResult = (SuccessResult) obj;
-        // dataSource is compared by reference, while every other object field uses a null-safe
-        // equals.
-        if (!MusicUiUtils.nullSafeEquals(this.image, successResult.image) || !MusicUiUtils.nullSafeEquals(this.request, successResult.request) || this.dataSource != successResult.dataSource || !MusicUiUtils.nullSafeEquals(this.memoryCacheKey, successResult.memoryCacheKey) || !MusicUiUtils.nullSafeEquals(this.diskCacheKey, successResult.diskCacheKey) || this.isSampled != successResult.isSampled || this.isPlaceholderCached != successResult.isPlaceholderCached) {
+        // dataSource is compared by reference, while every other object field, mimeType included,
+        // uses a null-safe equals.
+        if (!MusicUiUtils.nullSafeEquals(this.image, successResult.image) || !MusicUiUtils.nullSafeEquals(this.request, successResult.request) || this.dataSource != successResult.dataSource || !MusicUiUtils.nullSafeEquals(this.memoryCacheKey, successResult.memoryCacheKey) || !MusicUiUtils.nullSafeEquals(this.diskCacheKey, successResult.diskCacheKey) || this.isSampled != successResult.isSampled || this.isPlaceholderCached != successResult.isPlaceholderCached || !MusicUiUtils.nullSafeEquals(this.mimeType, successResult.mimeType)) {
             return false;
         }
         return true;
@@ -74,11 +92,21 @@
         int sourceHash = (this.dataSource.hashCode() + requestHash) * 31;
         int memoryHash = (sourceHash + (this.memoryCacheKey == null ? 0 : this.memoryCacheKey.hashCode())) * 31;
         int combined = HashCodeMixer.mixBoolean((memoryHash + (this.diskCacheKey != null ? this.diskCacheKey.hashCode() : 0)) * 31, 31, this.isSampled);
-        return Boolean.hashCode(this.isPlaceholderCached) + combined;
+        int result = Boolean.hashCode(this.isPlaceholderCached) + combined;
+        // A missing MIME type contributes nothing, so results that carry none keep the hash of the
+        // other seven fields.
+        if (this.mimeType != null) {
+            result = result * 31 + this.mimeType.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ')';
+        String text = "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached;
+        if (this.mimeType != null) {
+            text = text + ", mimeType=" + this.mimeType;
+        }
+        return text + ')';
     }
 }
